The rename row lets the user confirm a name that is empty or only spaces. While editing, the text button stays enabled whatever the field holds, so one tap saves a blank name and the row then shows an empty label beside the edit icon. The confirm button should be disabled while the typed name is empty or only whitespace, and become enabled again as soon as real text is entered. A few screens may legitimately accept an empty value, so callers need a way to keep today's permissive behaviour when they ask for it.

When `enabled` holds true, the row draws a `BasicTextField` bound to the `text` state and then a `TextButton` that runs `this.onClick`. That button call passes `false` as its third argument and `510` as the last one. I read the last argument as a mask of defaulted parameters, one bit per position. Under that reading, 510 sets bits 1 through 8, so everything from the modifier to the interaction source is defaulted. The enabled argument at bit 2 is therefore ignored, and the button takes its default, which is probably enabled. So nothing stops a tap while the field is empty. The card forwards `onClick` and does not check the text itself.

The gap is in the card. It already reads the current text into `str` in this branch, just before building the field. It is the one place that knows both what the user typed and where the confirm control is. Fixing this in each caller's `onClick` would mean every caller has to re-read the state and silently ignore taps, and the user would get no sign of why nothing happened. A disabled button gives that sign directly.

The check I want is that the name contains something other than whitespace. I'll compute `canSave` as `allowBlank || !str.trim().isEmpty()` next to the button call. I'll pass it as the third argument and change the mask from 510 to 506. That clears only bit 2, so the explicit value is used while every other argument stays defaulted. I'll leave the changed-flags argument `805306368` untouched. A zero for the enabled slot should mean "unknown", which makes the button compare the value itself on each recomposition. That is correct, only slightly less optimal. `String.trim` and `isEmpty` are standard library, so nothing new needs importing.

Some callers may really want to allow clearing a name, so the blank check has to be optional. I'll add a `boolean allowBlank` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Every existing construction therefore still compiles and gets the stricter button, which is the point of the task. A caller that wants the old behaviour passes `true`. The public final fields keep their names, and the new one sits beside them. The file's header comment says the text button runs the onClick action given at construction. That sentence needs to mention the new condition, or it becomes misleading.

The button should follow the user as they type. The text state is read with `getValue()` inside this composition, so a change to it should invalidate this scope and recompose the branch with a fresh `str`. `canSave` is derived from that value on every pass and never remembered, so it can't go stale. Nothing about the `FocusHandle`, the remembered `ValueSetter` or the `FocusEffect` changes. The field keeps its focus and keeps writing into the same state.

Edge cases. `trim` strips every character at or below the space character, so tabs and newlines count as blank. A name with inner spaces, such as "My photos", still has non-blank content and can be saved. The display branch is untouched. A name that is already blank, for example set elsewhere, still shows as empty text beside the edit icon. Opening the editor on such a name starts with the button disabled. This check does not trim the saved value. What `onClick` stores is up to the caller, as it is today.

Two examples. With the field holding "   " and the four-argument constructor, the button is enabled today and a tap runs `onClick`. After the change, `canSave` is `false || !"".isEmpty()`, which is false, so the button is drawn disabled and the tap does nothing. With the field holding "Holiday", `canSave` is true, the button is enabled as before, and the tap behaves exactly as today. With `allowBlank` true and "   ", `canSave` is true and the behaviour matches today's.

A test should render the row in editing mode with an empty text state and assert that the confirm button is disabled. It should then set the state to a non-blank string and assert the button becomes enabled and that clicking it calls the action once. A second case should build the card with `allowBlank` true and assert the button stays enabled on a whitespace-only value. A third should check that the four-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * text button or the current text with an edit icon button, chosen by the enabled state on each
  * composition. The text state is shared by both branches; typing writes into it through a
  * remembered ValueSetter. The edit button's RenameClick receives the text state, the enabled state
- * and the application object. The text button runs the onClick action given at construction.
+ * and the application object. The text button runs the onClick action given at construction;
+ * unless blank names are allowed, it is disabled while the typed text is empty or only whitespace.
  */
 package app.transfer;
 
@@ -16,12 +17,19 @@
     public final ObraZoApp app;
     public final ObservableValue enabled;
     public final ObservableValue text;
+    public final boolean allowBlank;
 
     public RenameSettingsCard(Action0 action0, ObraZoApp obraZoApp, ObservableValue observableValue, ObservableValue observableValue2) {
+        this(action0, obraZoApp, observableValue, observableValue2, false);
+    }
+
+    // allowBlank keeps the text button enabled even when the typed text is empty or whitespace.
+    public RenameSettingsCard(Action0 action0, ObraZoApp obraZoApp, ObservableValue observableValue, ObservableValue observableValue2, boolean allowBlank) {
         this.onClick = action0;
         this.app = obraZoApp;
         this.enabled = observableValue;
         this.text = observableValue2;
+        this.allowBlank = allowBlank;
     }
 
     @Override
@@ -130,8 +138,14 @@
             // Keyed on the constant Unit, so the effect starts when this branch enters composition
             // and recomposition does not restart it while the branch stays.
             Effects.LaunchedEffect(unit, focusEffect, composer, 6);
+            // The text button is enabled only when blank names are allowed or the typed text has
+            // something besides whitespace; str is read on each recomposition, so the button
+            // follows the field as the user types.
+            boolean canSave = this.allowBlank || !str.trim().isEmpty();
             StaticLambda buttonContent = CardLambdas.TEXT_BUTTON_CONTENT;
-            Buttons.TextButton(this.onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+            // The enabled bit is cleared from the default mask so canSave is used instead of the
+            // default.
+            Buttons.TextButton(this.onClick, null, canSave, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
             composerImpl2.endGroup(false);
         } else {
             // Display branch: shows the current text next to an edit icon button.
